TerminalPalette repeats the same small pieces of color arithmetic in several places. Packing three channels into 0xRRGGBB is written out by hand in the color cube, again with a multiplication trick for the gray ramp, and twice more in the two branches of OSC color parsing. Report unpacks the channels by hand, and the initial default foreground and background are literal values written in two places. The palette should express each of these once, so the code is shorter and easier to check. Every parsed value, reported string and reset color must stay exactly as it is today.

The palette builds and takes apart 0xRRGGBB values in several places. In `initial`, the cube branch shifts three `component` results by 16 and 8 and ORs them together. The gray branch does the same job differently: it multiplies the gray level by 65,793 (0x010101), and a comment has to explain why that works. In `parse`, the `#` branch and the `rgb:` branch each end with their own `hex(...) << 16 | hex(...) << 8 | hex(...)`. In `report`, each channel is pulled out with its own shift-and-mask expression. That makes four packing sites and three unpacking expressions for what is really one encoding.

The default colors are duplicated as well. `0xd3d3d3` and `0x000000` appear in the field initializers for `foreground` and `background`, and again inside `resetDefault`. If someone changes one pair and not the other, the field initializers would no longer match what a fresh palette holds, because the constructor's `reset()` overwrites them through `resetDefault`. The code gives no sign that the two pairs must match.

First I name the two defaults as private constants. The field initializers and `resetDefault` then both use them, so the two pairs can no longer disagree. They stay private because callers only reach the defaults through `DEFAULT_FG`, `DEFAULT_BG`, `setDefault` and `resetDefault`, and none of those change.

Second, I add a private `rgb(red, green, blue)` helper that returns `red << 16 | green << 8 | blue`. The cube branch becomes one call on the three `component` levels. The gray branch becomes `rgb(gray, gray, gray)`. This replaces the 65,793 multiplication, so the comment explaining it has to go. The new comment just says that one level goes into all three channels. I also rename the gray local from `channel` to `gray`. That keeps it apart from the new `channel` helper and makes the comment read naturally.

Third, I add a private `channel(color, shift)` helper that returns `(color >> shift) & 0xff`. `report` then formats `channel(color, 16) * 257`, `channel(color, 8) * 257` and `channel(color, 0) * 257`. The comment about widening 8 bits to 16 by multiplying by 257 stays true and stays in place.

Fourth, and this is the largest part, I restructure `parse`. Today the two syntaxes differ only in how they cut the text into three component strings. After that, both run `hex` on each piece and pack the results, and both depend on one `try` that turns an `IllegalArgumentException` from `hex` into `null`. I move the splitting into a private helper that returns the three component strings, or `null` when the text is not a recognised form. `parse` then has a single path: get the components, return `null` if there are none, otherwise pack the three `hex` results with `rgb` inside the same `try`/`catch`.

For `#`, the helper keeps the length check that only accepts 3, 6, 9 or 12 digits, and it keeps the one-third-width slicing. For `rgb:`, it keeps the `split("/", -1)` and the three-part check. The existing comments travel with the code they describe. The one about the `-1` limit still notes that the empty trailing component is rejected later by `hex`.

I considered folding the `#` branch into the `rgb:` path by splitting on width and building a slash-separated string. I rejected it because it adds string building just to undo it again. Returning three strings directly is simpler, and it keeps each syntax's rules next to each other.

One detail is that the `substring` calls in the `#` branch move outside the `try`. They cannot throw there. The length check guarantees that `1 + 2 * width` is within the string, and every slice has exactly `width` characters. `split` with the literal pattern "/" cannot throw either. The only exception the `try` ever caught was the one `hex` throws, and that call stays inside it.

A `null` specification still throws `NullPointerException` from `startsWith`, as it does today, because that was never an `IllegalArgumentException`. The order in which components are checked also stays the same, first to third. Any invalid component gives `null` whichever one fails first.

Some examples with their values. `"#abc"` has length 3 after the hash, so the width is 1 and the components are "a", "b" and "c". `hex("a")` gives (10·255 + 7) / 15 = 2557 / 15 = 170. "b" gives 2812 / 15 = 187 and "c" gives 3067 / 15 = 204. Today the result is 170 << 16 | 187 << 8 | 204 = 0xaabbcc. The new path computes the same three values and `rgb` packs them to the same 0xaabbcc. For `"rgb:ff/ff/"`, both versions split into "ff", "ff" and "", `hex("")` throws, and the result is `null`. For `"#12345"`, the length is 5, so both versions return `null` before looking at any digits.

For the gray ramp, index 244 gives a level of 8 + 12·10 = 128. Today that is 128·65,793 = 8,421,504, which is 0x808080. With `rgb(128, 128, 128)` it is 0x80 << 16 | 0x80 << 8 | 0x80, also 0x808080. Index 196 in the cube still has offset 180 and levels 5, 0, 0, giving 255 << 16, which is 0xff0000, as its comment says. `report(0x808080)` produces "rgb:8080/8080/8080" before and after, because each extracted channel is 0x80 and 0x80·257 is 0x8080.

The packing in `rgb` does not mask its inputs, and the old expressions did not either. Every caller passes values from 0 to 255: `component` tops out at 255, the gray level at 238, and `hex` at 255. So the results do not change. Direct RGB values passed to `set` or `setDefault` never go through `rgb`, so they are stored unchanged as before.

Nothing outside the class changes. `DEFAULT_FG`, `DEFAULT_BG`, `indexed`, `resolve`, `set`, `setDefault`, `resetDefault`, both `reset` overloads, `parse` and `report` keep their signatures and results. The screen code that parses OSC 4/10/11 arguments and formats replies with `report` sees identical values.

A test should pin down `parse` for each accepted width: "#abc", "#aabbcc", "#aaabbbccc", "#aaaabbbbcccc" and "rgb:f/ff/fff". It should check rejections of bad lengths, empty components, more than four digits, non-hex characters and missing prefixes. It should check `report` for a few colors, and `initial`-derived entries at 0, 15, 16, 196, 231, 232 and 255. It should also check that a fresh palette and a palette after `resetDefault` resolve `DEFAULT_FG` and `DEFAULT_BG` to the same values.

@@ -19,14 +19,17 @@
      * direct colors.
      */
     private static final int INDEXED = 0x0100_0000;
+    /** Default foreground and background used at construction and restored by resetDefault. */
+    private static final int INITIAL_FOREGROUND = 0xd3d3d3;
+    private static final int INITIAL_BACKGROUND = 0x000000;
     private static final int[] ANSI = {
         0, 0xcd3131, 0x0dbc79, 0xe5e510, 0x2472c8, 0xbc3fbc, 0x11a8cd, 0xe5e5e5,
         0x666666, 0xf14c4c, 0x23d18b, 0xf5f543, 0x3b8eea, 0xd670d6, 0x29b8db, 0xffffff
     };
 
     private final int[] colors = new int[256];
-    private int foreground = 0xd3d3d3;
-    private int background = 0x000000;
+    private int foreground = INITIAL_FOREGROUND;
+    private int background = INITIAL_BACKGROUND;
 
     TerminalPalette() {
         reset();
@@ -61,7 +64,7 @@
     }
 
     void resetDefault(boolean foreground) {
-        setDefault(foreground, foreground ? 0xd3d3d3 : 0x000000);
+        setDefault(foreground, foreground ? INITIAL_FOREGROUND : INITIAL_BACKGROUND);
     }
 
     void reset(int index) {
@@ -84,13 +87,13 @@
             // Cube example: index 196 gives offset 180 and levels 5, 0, 0, which come out as
             // 0xff0000.
             int offset = index - 16;
-            return component(offset / 36) << 16 | component((offset / 6) % 6) << 8
-                    | component(offset % 6);
+            return rgb(
+                    component(offset / 36), component((offset / 6) % 6), component(offset % 6));
         }
-        // Gray example: index 232 gives channel 8 and index 255 gives 238; multiplying by 65,793
-        // (0x010101) copies the channel into all three bytes, so 8 becomes 0x080808.
-        int channel = 8 + (index - 232) * 10;
-        return (channel * 65_793);
+        // Gray example: index 232 gives level 8 and index 255 gives 238; the same level goes into
+        // all three channels, so 8 becomes 0x080808.
+        int gray = 8 + (index - 232) * 10;
+        return rgb(gray, gray, gray);
     }
 
     private static int component(int level) {
@@ -98,35 +101,53 @@
         return level == 0 ? 0 : 55 + level * 40;
     }
 
+    /** Packs three 8-bit channels into 0xRRGGBB. */
+    private static int rgb(int red, int green, int blue) {
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** Extracts the 8-bit channel stored {@code shift} bits up in a 0xRRGGBB value. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
     /** Accepts xterm-style {@code #rgb} through {@code #rrrrggggbbbb} and {@code rgb:}. */
     static Integer parse(String specification) {
+        String[] components = components(specification);
+        if (components == null) {
+            return null;
+        }
         try {
-            if (specification.startsWith("#")) {
-                int length = specification.length() - 1;
-                if (length != 3 && length != 6 && length != 9 && length != 12) {
-                    return null;
-                }
-                // Each channel gets a third of the digits; for example, "#abc" yields one hex
-                // digit per channel.
-                int width = length / 3;
-                return hex(specification.substring(1, 1 + width)) << 16
-                        | hex(specification.substring(1 + width, 1 + 2 * width)) << 8
-                        | hex(specification.substring(1 + 2 * width));
-            }
-            if (!specification.startsWith("rgb:")) {
-                return null;
-            }
-            // A limit of -1 keeps trailing empty parts, so "rgb:ff/ff/" still splits into three
-            // parts and its empty component is then rejected by hex.
-            String[] parts = specification.substring(4).split("/", -1);
-            if (parts.length != 3) {
-                return null;
-            }
-            return hex(parts[0]) << 16 | hex(parts[1]) << 8 | hex(parts[2]);
+            return rgb(hex(components[0]), hex(components[1]), hex(components[2]));
         } catch (IllegalArgumentException ignored) {
             // Any component that hex rejects makes the whole specification unparseable.
             return null;
         }
+    }
+
+    /** Splits a specification into its three channel texts, or returns null for other forms. */
+    private static String[] components(String specification) {
+        if (specification.startsWith("#")) {
+            int length = specification.length() - 1;
+            if (length != 3 && length != 6 && length != 9 && length != 12) {
+                return null;
+            }
+            // Each channel gets a third of the digits; for example, "#abc" yields one hex digit
+            // per channel.
+            int width = length / 3;
+            return new String[] {
+                specification.substring(1, 1 + width),
+                specification.substring(1 + width, 1 + 2 * width),
+                specification.substring(1 + 2 * width)
+            };
+        }
+        if (!specification.startsWith("rgb:")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "rgb:ff/ff/" still splits into three parts
+        // and its empty component is then rejected by hex.
+        String[] parts = specification.substring(4).split("/", -1);
+        return parts.length == 3 ? parts : null;
     }
 
     private static int hex(String value) {
@@ -146,8 +167,8 @@
         return String.format(
                 Locale.ROOT,
                 "rgb:%04x/%04x/%04x",
-                ((color >> 16) & 0xff) * 257,
-                ((color >> 8) & 0xff) * 257,
-                (color & 0xff) * 257);
+                channel(color, 16) * 257,
+                channel(color, 8) * 257,
+                channel(color, 0) * 257);
     }
 }
